The market sort screen loses markets. It shows only the enabled ones, and any change then stores just the visible rows, so a market that is disabled for the tenant loses its saved place. An enabled market that is missing from the saved order gets no row at all, and the user cannot sort it. Turning the US pin off also adds a US row when the US market is disabled. Saving should keep hidden markets near their old neighbours, every offered market should get a row, and only enabled markets should be listed. Pinned US must still be stored first.

The screen uses one list, selectedMarkets, for two jobs. It holds the adapter's rows, and saveSort also treats it as the whole order to store. These are different things as soon as a tenant has a market switched off. The rows should leave that market out, while the stored order should still remember where it was.

The loss happens in two steps. In initViews, permittedMarket is built from accountService.getMarketSort() with mapNotNull, and every tag that fails isMarketEnabledCached becomes null and disappears. Later, saveSort copies selectedMarkets, puts US in front if the switch is on, and passes the result to setMarketSort. Nothing in between remembers what was filtered out, so the first drag or switch change overwrites the saved order with the shorter list.

A concrete case shows the effect. Suppose the saved order is [US, HK, CN, SG], US is not pinned, and CN is disabled. The rows are [US, HK, SG]. If the user drags SG to the top, the present code stores [SG, US, HK], and CN is gone. When CN is enabled again later, the saved order no longer says anything about it.

The opposite gap is in the same place. permittedMarket starts from the saved tags only, so an enabled market that the saved order lacks never becomes a row. initViews does prepare a markets list from ListDefaults.getDefaultMarkets() and removes entries by feature flag, but the computation of the rows does not consult it. The account service may already fill in missing defaults in some cases, which still has to be checked. If it does, the new step simply finds nothing to insert.

My solution is to keep the full order in its own list, savedOrder, and to derive the rows from it. On load, savedOrder takes the stored tags, gains the offered markets it lacks, and is then filtered into permittedMarket. On save, the rows come first and the markets that only savedOrder knows are put back among them. savedOrder is then replaced with the merged result, so that the next change in the same visit starts from what was just stored.

The main choice is where a hidden market goes when the rows around it have moved. Keeping its numeric index is simple, but pinning US shifts the indexes and can push a hidden market past a neighbour that the user never touched. Appending all hidden markets at the end is simpler still, but it discards the position I want to keep. I therefore place each missing market directly behind the market that precedes it in the reference list. The predecessor is always present by then, because it is either a visible row or was inserted one step earlier.

With that rule, the first example stores [SG, US, HK, CN]. CN was behind HK, and it stays behind HK after SG moves. If the user makes a change that leaves the visible rows in their old order, the merge rebuilds the saved order exactly. Two hidden markets next to each other also keep their relative order, since the second one is anchored to the first.

Pinned US needs one extra rule, because saveSort promises that US is stored first. Take a saved order of [CN, US, HK] with CN disabled, and let the user turn the pin on. The list starts as [US, HK], and CN has no predecessor, so its natural position is 0, ahead of US. insertMissingMarkets therefore takes a firstIndex, which saveSort sets to 1 while US is pinned. The stored order becomes [US, CN, HK], whereas the present code stores [US, HK]. The list always contains US in that case, so index 1 is a valid insertion point.

The same helper fits the load step, with the offered defaults as the reference. If the saved order is [US, HK, SG] and the offered defaults are [US, HK, CN, SG], then CN lands behind HK and savedOrder becomes [US, HK, CN, SG]. I filter the defaults through isMarketEnabledCached first, so a disabled market that was never saved is not introduced into the stored order. Opening the screen does not store anything by itself. The added market is written only when the user next changes something.

Because the defaults now decide which rows exist, I also want initViews to work on its own copy of that list. The present code calls remove directly on what getDefaultMarkets returns. If that method returns a shared list, a market removed on one visit would still be missing on the next one, even after its flag is turned on. A copy avoids this. Probably no other code depends on those removals reaching the shared list, but that is worth a quick check.

Unpinning has a related flaw. updateSelectedMarkets adds US whenever selectedMarkets does not contain it, without asking whether the tenant has US enabled. With rows [HK, SG] and US disabled, turning the switch off gives the rows [US, HK, SG], although the load filter would not show US in that state. I make both paths use the same hasSortableRow check. The rows then stay [HK, SG], while a saved order of [US, HK, SG] is still stored as [US, HK, SG], because US is now treated like any other hidden market.

Letter case matters more once two lists are merged. The load filter uppercases a tag before comparing it with defaultMarket, so a saved "us" counts as US there, but updateSelectedMarkets compares exactly. If the merge compared exactly too, a pinned order with a saved "us" would be stored with both spellings. I compare with ignoreCase in the merge and use one isUsMarket helper for the US checks. The enabled lookup still receives the original tag. The explicit uppercase call goes away, and the Locale import with it.

One assumption needs confirming in MarketSettingAdapter, which receives two callbacks that both end in saveSort. This screen is about ordering, so the adapter probably only moves rows within selectedMarkets. If one of its actions could delete a row, the merge would put that market back into the stored order, and a deliberate removal would not last. The stored value remains a list of market tags, but it can now contain tags of disabled markets after a save. Readers of the saved order probably cope with that already, since this screen itself has to filter such tags out on load.

Tests should pin down the merge above all, because it is plain list logic. The useful cases are a hidden market in the middle, at the front and next to another hidden one, each with the pin on and off, plus the lower-case "us" tag. On the screen itself, I would check that unpinning adds no US row while US is disabled, and that an offered market missing from the saved order gets a row. I would also check that two changes in one visit keep the hidden market, since the second save depends on savedOrder having been refreshed by the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user reorders markets and chooses whether US stays pinned above them.
- * initViews reads the saved order from the account service, keeps only enabled markets, and loads
- * them into a drag-sortable list. selectedMarkets is the list the adapter, the switch handler and
- * saveSort all share. Adapter callbacks and switch changes end in saveSort, which stores the order
- * and the pinned flag and posts a change event.
+ * initViews reads the saved order from the account service, adds the offered markets it lacks, and
+ * loads the enabled ones into a drag-sortable list. selectedMarkets is the list the adapter, the
+ * switch handler and saveSort all share. savedOrder is the full order, including the markets that
+ * have no row because they are disabled. Adapter callbacks and switch changes end in saveSort,
+ * which puts the hidden markets back among the rows, stores the order and the pinned flag and
+ * posts a change event.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -33,7 +35,6 @@
 import global.longbridge.libpierui.adapter.drag.TouchCallback
 
 import java.util.ArrayList
-import java.util.Locale
 
 import unnamed.setVisible
 
@@ -50,13 +51,20 @@
      * fixed row.
      */
     private val selectedMarkets: ArrayList<String> = ArrayList()
+    /**
+     * Holds the full order as last loaded or stored. Unlike selectedMarkets it also contains the
+     * pinned US and the markets that are disabled for this tenant, so saving does not lose them.
+     */
+    private val savedOrder: ArrayList<String> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.frag_market_module_sort
     }
 
     override fun initViews() {
-        markets = ListDefaults.getDefaultMarkets()
+        // Works on a copy, because the entries removed below must not be missing from the defaults
+        // on the next visit.
+        markets = ListDefaults.getDefaultMarkets()?.toMutableList()
         if (!TenantConfigManager.getInstance().isFeatureEnabled("market_sg")) {
             markets?.remove("SG")
         }
@@ -88,24 +96,16 @@
             .let { it as MarketConfigureService }
             .getMarketModuleService())
         MarketModuleManager.initModuleMap()
-        val tags = accountService.getMarketSort()
-        // When US is pinned, US is dropped here because the fixed row shows it. The uppercase
-        // check also matches "us", but the enabled lookup uses the original tag. For example, [US,
-        // HK, SG] with US pinned and all markets enabled gives [HK, SG].
-        val permittedMarket = tags.mapNotNull {
-            val isMarketEnabled = if (accountService.isUsMarketPinned()) {
-                it.uppercase(Locale.getDefault()).let { it1 ->
-                    it1 != defaultMarket && TenantConfigManager.getInstance().isMarketEnabledCached(it)
-                }
-            } else {
-                TenantConfigManager.getInstance().isMarketEnabledCached(it)
-            }
-            if (isMarketEnabled) {
-                it
-            } else {
-                null
-            }
-        }
+        savedOrder.setAll(accountService.getMarketSort().toList())
+        // An offered market that the saved order lacks still needs a row. Disabled defaults are
+        // left out, so that they do not enter the stored order for the first time here.
+        val offeredMarkets = markets.orEmpty().filter {
+            TenantConfigManager.getInstance().isMarketEnabledCached(it)
+        }
+        insertMissingMarkets(savedOrder, offeredMarkets)
+        // For example, [US, HK, SG] with US pinned and all markets enabled gives [HK, SG].
+        val usPinned = accountService.isUsMarketPinned()
+        val permittedMarket = savedOrder.filter { hasSortableRow(it, usPinned) }
         // updateUsMarkets only changes these views when market_us is enabled, so rows hidden here
         // stay hidden.
         if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us")) {
@@ -155,30 +155,36 @@
     }
     /**
      * Rebuilds the full order to store. When the switch is on, US is put first because
-     * selectedMarkets lacks it, so [HK, SG] is stored as [US, HK, SG]. The pinned flag is written
-     * after the order.
+     * selectedMarkets lacks it, so [HK, SG] is stored as [US, HK, SG]. Markets without a row are
+     * then put back behind their former predecessor. The pinned flag is written after the order.
      */
     private fun saveSort(){
+        val usPinned = mBinding.switchItem.switch.isChecked
         val list = selectedMarkets.toMutableList()
-        if (mBinding.switchItem.switch.isChecked) {
+        if (usPinned) {
             list.add(0, defaultMarket)
         }
+        // A pinned US stays first, so hidden markets may only go behind it.
+        insertMissingMarkets(list, savedOrder, if (usPinned) 1 else 0)
+        // The next change in this visit has to start from what is stored now.
+        savedOrder.setAll(list)
         mBinding.recyclerViewAsia.notifyAdapterChanged()
         accountService.setMarketSort(list)
-        accountService.setUsMarketPinned(mBinding.switchItem.switch.isChecked)
+        accountService.setUsMarketPinned(usPinned)
         EventBusHelper.post(MarketSortChangedEvent())
     }
     /**
-     * Pinning removes US from the sortable rows. Unpinning puts US at the front unless it is
-     * already there, so it is never added twice.
+     * Pinning removes US from the sortable rows. Unpinning puts US at the front unless it already
+     * has a row, so it is never added twice, or US is disabled for this tenant. A disabled US gets
+     * no row, and saveSort keeps its place in the stored order.
      */
     private fun updateSelectedMarkets(checked:Boolean){
         val list = selectedMarkets.toMutableList()
         mBinding.tvUsTip.setVisible(checked)
         if (checked) {
             // Filters a copy taken before the list is replaced, not the list being overwritten.
-            selectedMarkets.setAll( list.filter { it != defaultMarket })
-        } else if (!selectedMarkets.contains(defaultMarket)) {
+            selectedMarkets.setAll(list.filter { !isUsMarket(it) })
+        } else if (list.none { isUsMarket(it) } && hasSortableRow(defaultMarket, false)) {
             selectedMarkets.add(0, defaultMarket)
         }
         mBinding.recyclerViewAsia.notifyAdapterChanged()
@@ -196,6 +202,45 @@
         }
     }
 
+    /**
+     * Saved tags may be in lower case, so "us" counts as US too.
+     */
+    private fun isUsMarket(market: String): Boolean {
+        return market.equals(defaultMarket, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a market belongs in the sortable list. A pinned US does not, because the fixed
+     * row shows it. The enabled lookup uses the tag as it was saved.
+     */
+    private fun hasSortableRow(market: String, usPinned: Boolean): Boolean {
+        if (usPinned && isUsMarket(market)) {
+            return false
+        }
+        return TenantConfigManager.getInstance().isMarketEnabledCached(market)
+    }
+
+    /**
+     * Inserts each market of reference that target lacks directly behind the market that precedes
+     * it in reference, but never before firstIndex. For example, target [SG, US, HK] and reference
+     * [US, HK, CN, SG] give [SG, US, HK, CN].
+     */
+    private fun insertMissingMarkets(
+        target: MutableList<String>,
+        reference: List<String>,
+        firstIndex: Int = 0
+    ) {
+        reference.forEachIndexed { index, market ->
+            if (target.none { it.equals(market, ignoreCase = true) }) {
+                // The predecessor is in target already, either from the start or from the previous
+                // step. The first market has none, so indexOfFirst gives -1 and it goes to 0.
+                val previous = reference.getOrNull(index - 1)
+                val position = target.indexOfFirst { it.equals(previous, ignoreCase = true) } + 1
+                target.add(position.coerceAtLeast(firstIndex), market)
+            }
+        }
+    }
+
     override fun initDataBinding() {
     }
 
